The helpers that turn a millisecond timestamp into date text ask for the English locale, but the result still follows the device's default locale. On a phone set to Nepali, for example, month names, AM/PM markers and even digits can come out in that language, both in the views and in the returned strings. These dates should read in English on every device, as the code already intends, because mixed-language dates are confusing and hard to parse back. Time zone, layouts and null handling stay as they are. Patterns given to `getDateOnly` may follow `SimpleDateFormat` rules.

All six millisecond formatters follow the same recipe. They build a `Calendar` with `Calendar.getInstance(UiUtils.getEnglishLocale())`, set `timeInMillis`, and hand the calendar to `DateFormat.format` from `android.text.format`. The header comment of the file describes the same recipe. The intent is clear: dates are meant to be in English.

The recipe does not achieve that. The locale given to `Calendar.getInstance` decides things such as the calendar system and the first day of the week, but it is not a formatting locale. Android's `DateFormat.format(CharSequence, Calendar)` reads the field values and the time zone from the calendar. It then takes month names and AM/PM markers from `Locale.getDefault()`, and it pads numbers with a `String.format` call that uses the default locale too. The English locale is therefore lost before any text is produced.

A concrete case is 5 March 2024, 14:30 local time, on a device whose default locale is Nepali. Under the present lines, `getDateAndMonthOnly` asks for `dd MMM` and gets the Nepali month name, with Devanagari digits where the platform's locale data uses them. Under the new lines the same call gives `05 Mar`. On a device already set to English, both versions give `05 Mar`, which is why the fault is easy to miss during development.

The pattern with a time shows it more strongly. For the same moment, `getScheduleDate` uses `yyyy-MM-dd hh:mm aa`. Today every number in it, as well as the marker, depends on the default locale. With the new lines the text is `2024-03-05 02:30 PM` for an ordinary English locale. The marker's exact spelling comes from whatever `UiUtils.getEnglishLocale` returns, so I expect upper case but would confirm it on a device.

This matters beyond appearance. The schedule edit screens call `getShortDate` with `isTimeIncluded` set to true to fill their start date fields. Text in an editable field is probably read back at some point, either to be parsed or to be sent on. A numeric date written in non-Latin digits is a poor input for that, so a stable English form is safer there as well.

The smallest reliable cure is to use a formatter that accepts a locale explicitly. `SimpleDateFormat` does, and the file already imports it. Constructed with a pattern and `UiUtils.getEnglishLocale()`, it takes its month names, markers and digits from that locale. I put this in one private function, `formatEnglishDate`, which takes the milliseconds and the pattern, so that the choice of locale is made in one place instead of six.

I considered two other routes. Switching the default locale around each call would fix the output, but it changes process-wide state and could affect any code running at the same time. Using `java.time` would also allow an explicit locale, but its pattern letters differ further from the ones used here, and it would raise the question of minimum API level. I also create a new `SimpleDateFormat` on each call, because instances are not safe to share between threads and these calls format a single value each.

The fixed patterns carry over without adjustment. `dd MMM`, `dd-MMM-yyyy`, `yyyy-MM-dd` and both time variants mean the same thing to `SimpleDateFormat`, and `aa` yields the same marker as `a`. In `dd\nMMM`, the newline is not a pattern letter, so it is copied as a literal and the day still sits above the month. A `SimpleDateFormat` uses the device's default time zone unless told otherwise, which matches what the calendar does today, so no date moves to another day.

The overload `getDateOnly(l, format)` needs more care, because its pattern comes from the caller. The transaction limit screen passes `d MMM, yyyy`, which works under both formatters. The two pattern languages are not identical, however. `SimpleDateFormat` rejects unknown unquoted letters with an `IllegalArgumentException`, while Android's formatter tends to copy them through. In this function such an exception is caught and the result is an empty string. I rewrite the comment there so that it names the right pattern language and the need for quotes. Any other caller with an unusual pattern still has to be checked.

Null handling stays where it is. Each function checks `l == null` before it formats anything, so a null still returns an empty string, or leaves the field untouched in the `TextInputEditText` version of `getDateOnly`. The existing `try` and `catch` blocks also stay. The view formatters that return text return `e.printStackTrace().toString()` from their `catch` block, which is not a useful date, but that concerns failure reporting rather than language, so I leave it out of this work.

Some surrounding text has to follow. The header comment says that dates go through a `Calendar` built with the English locale, which is no longer true, so it now states that the locale applies whatever the device uses. The import of `android.text.format.DateFormat` has no remaining use among these formatters and goes away, while `java.util.Date` comes in for the new function. The function signatures do not change, so Kotlin and Java callers compile as before.

A test should set the default locale to Nepali, fix the default time zone, and format one known timestamp through each function. It should expect `05 Mar`, `05-Mar-2024` and `2024-03-05` for the date-only forms, plus the day and month on two lines for the short form. The same assertions should then pass with an English default locale, which pins down that the device language no longer matters. One more case should pass `d MMM, yyyy` to `getDateOnly` and expect `5 Mar, 2024`. Both default values must be restored afterwards, or they would leak into other tests.

@@ -1,6 +1,6 @@
 /*
  * Helpers that write transaction values into Material text views. Millisecond dates are formatted
- * through a Calendar built with UiUtils.getEnglishLocale. Dates can become relative Today or
+ * with UiUtils.getEnglishLocale, whatever the device locale. Dates can become relative Today or
  * Yesterday labels, account numbers can be masked, and charge, discount and reward values can be
  * coloured. Several formatters both set the view text and return it, and they return an empty
  * string for a null input. The TransactionViewUtils object exposes some of them as static methods
@@ -9,7 +9,6 @@
 package unnamed
 
 import android.annotation.SuppressLint
-import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
@@ -17,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Only "T" or "t" count as refundable; any other text, including an empty string, shows the
@@ -90,15 +90,25 @@
 
 
 /**
+ * Formats a millisecond timestamp with a SimpleDateFormat pattern. Month names, AM or PM markers
+ * and digits follow UiUtils.getEnglishLocale, so the device language does not change the text. The
+ * time zone is the device default.
+ */
+private fun formatEnglishDate(millis: Long, pattern: String): String {
+    // Android's own DateFormat takes names and digits from the default locale, even when its
+    // calendar was built for another one, so it cannot be used here.
+    // Each call gets a new formatter because SimpleDateFormat is not safe to share between threads.
+    val formatter = SimpleDateFormat(pattern, UiUtils.getEnglishLocale())
+    return formatter.format(Date(millis))
+}
+
+/**
  * Writes the day and short month, such as "05 Mar", into the view and returns that same text.
  */
 fun getDateAndMonthOnly(view: MaterialTextView, l: Long?): String {
     try {
         if (l == null) return ""
-        val cal: Calendar = Calendar.getInstance(UiUtils.getEnglishLocale())
-        cal.timeInMillis = l
-        // DateFormat.format uses the calendar's time zone, which is the device default here.
-        view.text = DateFormat.format("dd MMM", cal).toString()
+        view.text = formatEnglishDate(l, "dd MMM")
         return view.text.toString()
     } catch (e: Exception) {
         return e.printStackTrace().toString()
@@ -109,9 +119,7 @@
     try {
         // A null value leaves the view as it was.
         if (l == null) return
-        val cal: Calendar = Calendar.getInstance(UiUtils.getEnglishLocale())
-        cal.timeInMillis = l
-        view.setText(DateFormat.format("dd-MMM-yyyy", cal).toString())
+        view.setText(formatEnglishDate(l, "dd-MMM-yyyy"))
     } catch (e: Exception) {
         e.printStackTrace().toString()
     }
@@ -120,11 +128,9 @@
 fun getDateOnly(l: Long?, format: String): String {
     try {
         if (l == null) return ""
-        val cal: Calendar = Calendar.getInstance(UiUtils.getEnglishLocale())
-        cal.timeInMillis = l
-        // format is an Android DateFormat pattern; a null value or a caught exception returns an
-        // empty string.
-        return DateFormat.format(format, cal).toString()
+        // format is a SimpleDateFormat pattern, so literal letters need single quotes; a null value
+        // or a caught exception, such as one for an invalid pattern, returns an empty string.
+        return formatEnglishDate(l, format)
     } catch (e: Exception) {
         e.printStackTrace().toString()
     }
@@ -149,10 +155,8 @@
 fun getScheduleDate(view: MaterialTextView, l: Long?): String {
     try {
         if (l == null) return ""
-        val cal: Calendar = Calendar.getInstance(UiUtils.getEnglishLocale())
-        cal.timeInMillis = l
         // hh is the 12-hour clock and aa adds the AM or PM marker.
-        view.text = DateFormat.format("yyyy-MM-dd hh:mm aa", cal).toString()
+        view.text = formatEnglishDate(l, "yyyy-MM-dd hh:mm aa")
         return view.text.toString()
     } catch (e: Exception) {
         return e.printStackTrace().toString()
@@ -162,10 +166,8 @@
 fun getShortDate(view: MaterialTextView, l: Long?): String {
     try {
         if (l == null) return ""
-        val cal: Calendar = Calendar.getInstance(UiUtils.getEnglishLocale())
-        cal.timeInMillis = l
         // The newline puts the day above the month in the view.
-        view.text = DateFormat.format("dd\nMMM", cal).toString()
+        view.text = formatEnglishDate(l, "dd\nMMM")
         return view.text.toString()
     } catch (e: Exception) {
         return e.printStackTrace().toString()
@@ -176,9 +178,7 @@
     val dateFormat = if (isTimeIncluded) "yyyy-MM-dd hh:mm a" else "yyyy-MM-dd"
     try {
         if (l == null) return ""
-        val cal: Calendar = Calendar.getInstance(UiUtils.getEnglishLocale())
-        cal.timeInMillis = l
-        view.setText(DateFormat.format(dateFormat, cal).toString())
+        view.setText(formatEnglishDate(l, dateFormat))
         return view.text.toString()
     } catch (e: Exception) {
         return e.printStackTrace().toString()
